The order detail row treats its value as one flat piece of text. Callers that want a unit after the number, such as days or persons, have to glue it onto the string themselves each time. The unit then cannot look any different from the number.

Let a row carry a unit of its own that follows whatever value is set, in any order of calls. Its size relative to the value and its color should be adjustable. An empty value shows no unit. Rows that never get a unit must look and behave as they do now.

Today the three setValue overloads each write straight into mTextValue. The float and int versions pass String.valueOf(value), and the String version passes its argument untouched. The row keeps no record of what the value was. Whatever string arrives is the whole content of the text view, in one size and one color.

That matters because many values on these rows are quantities with a unit. Callers in the trader detail screen build strings by appending a person, day or dot resource to a count before handing it over, and the trader message view does the same with hours. Once a count is glued to a unit it is a String, so the int overload no longer helps there. The row also cannot tell where the number ends, so a smaller or paler unit is out of reach without each caller building its own styled text.

The row is the right place to solve this, because it already owns the value view and every plain value passes through it. I want the unit to be state of the row: set once, then applied to each later value. That requires remembering the last value as well, otherwise a unit set after the value would have nothing to attach to. So I add mValue and mUnit, and let one private method, showValue, compose the text from both.

I considered a third text view for the unit, but that means changing the layout, and with it the alignment of the value, for something that is really a suffix. A new XML attribute is tempting too, since the class comment says titles, colors and sizes come from there. It would need a declaration in the resources, though, and units often depend on the kind of row the code is filling. Spans inside the existing value view keep the change local and leave the view that getValueTextView returns as the only one showing the value.

Compatibility is the main constraint. Callers pass already glued strings, and those must show exactly what they show today. With no unit set, showValue hands mValue directly to setText, which is the same call with the same String as now, including a null. The float and int overloads go through setValue(String) with the same String.valueOf result, so 2.5f still shows as 2.5 and 3f as 3.0. Nobody gets a suffix without asking for one.

Take a row that should read 12 days. Under the present lines setValue(12) shows 12, and the only way to the full text through setValue is to pass "12 days" as a String, all in one style. Under the new lines the caller sets the unit " days" and then calls setValue(12). mValue is "12", the composed text is "12 days", and the unit range starts at 2 and ends at 7. With a scale of 0.5f and a value size of 28 pixels, those five characters draw at 14 pixels while the digits stay at 28. A later setValue(3) gives "3 days" with no further work.

An empty value needs a decision. If a caller glues a unit onto an empty string today, the row shows a lone unit, which reads like a mistake. In showValue I treat a null or empty value as having nothing to measure and show it alone. With the unit " days" still set, setValue("") therefore leaves the row blank, and the next real value brings the unit back. An empty or null unit takes the same path, which is also how a caller removes a unit again. I add no space between the two parts, since some languages want none, so the caller puts one in the unit if it is needed.

Color needs care because setValueColor calls setTextColor on the whole view, and some callers use it to tint values. I want the unit to follow that by default, so no color span is set until a unit color is chosen. A sentinel such as -1 would not do as the unset mark, because as a color int that is opaque white, a perfectly valid choice. A nullable Integer says unset without claiming any color. Once chosen, the span wins over the view color for the unit only, and a later setValueColor still recolors the number.

For the size I prefer a ratio over a pixel value. The header notes that sizes are read from XML, so rows can differ, and a ratio fits all of them without each caller working out pixels. The default is 1f, and in that case I skip the size span altogether, so a plain unit is drawn exactly like the value.

Some code writes to the value view directly: the dollar coloring helper, for one, is given getValueTextView. Such text never passes through setValue, so it gets no unit. The unit setters must not wipe it on a row where setValue was never used, which is why they redraw only when mValue is not null. If both routes are used on one row, a unit change brings back the last value from setValue. I state that in the comment on getValueTextView, because trying to parse foreign text back into a value would be guesswork.

The string resource form of the unit mirrors setTitle, which also takes a resource id, and most units the callers append come from resources. It resolves the text through the context and hands over to the String form, so there is only one path that stores and redraws. Passing null is not ambiguous between the two, since null cannot be an int. The class comment lists what callers can change after construction, so it has to mention the unit as well.

A test should pin down that setValue without a unit yields the same text as before for a float, an int, a String and null. It should check that unit then value and value then unit both give "12 days", that an empty value shows no unit, and that clearing the unit leaves "12". It should also check that the size and color spans cover only 2 to 7, that neither span exists by default, and that setting a unit leaves directly written text alone when setValue has never run.

@@ -3,13 +3,19 @@
  * title, colors, sizes and alignment read once from XML attributes in the three-argument
  * constructor. The two shorter constructors delegate there, so every instance goes through the
  * same setup. After construction, callers change the value through the setValue overloads,
- * setValueColor or the returned value view, and the title through setTitle with a string resource
+ * setValueColor or the returned value view, the unit shown after the value through the
+ * setValueUnit methods, and the title through setTitle with a string resource
  * id.
  */
 package com.solvator.basiclib.widget.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +34,12 @@
 public class TradeMsgItemView extends RelativeLayout {
     private TextView mTextTitle;
     private TextView mTextValue;
+    // Last value given to setValue, without the unit; null until then.
+    private String mValue;
+    private String mUnit;
+    private float mUnitScale = 1f;
+    // null means the unit has no color of its own and follows the value color.
+    private Integer mUnitColor;
 
     public TradeMsgItemView(Context context) {
         this(context, null);
@@ -82,8 +94,41 @@
         ta.recycle();
     }
 
+    /**
+     * Text written directly to this view gets no unit, and is replaced by the next setValue. A
+     * unit change replaces it too if setValue was used before.
+     */
     public TextView getValueTextView() {
         return mTextValue;
+    }
+
+    /**
+     * Takes a string resource id, like setTitle.
+     */
+    public void setValueUnit(int unit) {
+        setValueUnit(getContext().getString(unit));
+    }
+
+    /**
+     * The unit follows the current and every later value, with no space added in between. Null or
+     * empty removes it.
+     */
+    public void setValueUnit(String unit) {
+        mUnit = unit;
+        refreshUnit();
+    }
+
+    /**
+     * Size of the unit relative to the value, e.g. 0.5f for half the size.
+     */
+    public void setValueUnitScale(float scale) {
+        mUnitScale = scale;
+        refreshUnit();
+    }
+
+    public void setValueUnitColor(int color) {
+        mUnitColor = color;
+        refreshUnit();
     }
 
     /**
@@ -99,18 +144,44 @@
      * rounding or grouping applied.
      */
     public void setValue(float value) {
-        mTextValue.setText(String.valueOf(value));
+        setValue(String.valueOf(value));
     }
 
     public void setValue(int value) {
-        mTextValue.setText(String.valueOf(value));
+        setValue(String.valueOf(value));
     }
 
     public void setValue(String value) {
-        mTextValue.setText(value);
+        mValue = value;
+        showValue();
     }
 
     public void setValueColor(int color) {
         mTextValue.setTextColor(color);
     }
+
+    private void refreshUnit() {
+        // Without a value from setValue, the view may hold text written directly to it.
+        if (mValue != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        // A unit alone says nothing, so an empty value is shown without it.
+        if (TextUtils.isEmpty(mValue) || TextUtils.isEmpty(mUnit)) {
+            mTextValue.setText(mValue);
+            return;
+        }
+        SpannableString text = new SpannableString(mValue + mUnit);
+        int start = mValue.length();
+        int end = text.length();
+        if (1f != mUnitScale) {
+            text.setSpan(new RelativeSizeSpan(mUnitScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mUnitColor != null) {
+            text.setSpan(new ForegroundColorSpan(mUnitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextValue.setText(text);
+    }
 }
